Quote cards without a link still take taps and then do nothing. The reader gets a dead touch target, and the host app has no way to react to the tap, for example by showing the quote in full.

The host app should be able to supply its own reaction for unlinked quote cards when it sets up the factory. If it supplies none, those cards should not be tappable at all. Screen readers should announce tappable quote cards as buttons and read every quote card as one element. Linked cards must navigate as they do today, and creating the factory without arguments must keep working.

DrawViewContent puts clearClickable on every quote card, whatever the card holds. The decision about the link is taken inside the click lambda, where viewModel.link?.let either sends a NavigationEvent through factoryHelper.coreEventHandler or falls through silently. The comment there admits as much: cards without a link stay tappable but send nothing. So the click area and the ability to do something with a click are unrelated, and that is the cause of the dead target.

Two things follow from that. A reader who taps an unlinked quote gets no response, and anything clickable around the card probably never receives the tap, because the card takes it first. The host app has no hook either, since the factory has no constructor parameters and the null case ends inside the lambda. A quote is a card where a missing link is plausible, because its text can stand alone, so I want the unlinked case to be a proper one.

I decide what a tap does before building the modifier. A small private function returns the action for a view model: navigation when there is a link, the host's reaction when there is no link but a reaction was supplied, and null otherwise. DrawViewContent then adds clearClickable only if that action exists. One nullable value drives both the click area and the accessibility role, so the two cannot disagree.

The host's reaction comes in as an optional constructor parameter, onUnlinkedCardClick, which receives the QuoteCardViewModel. The obvious alternative is to send some event through coreEventHandler for unlinked cards too. NavigationEvent takes the link as its second argument, though, so an unlinked card has nothing to put there, and a new event type would reach handlers that do not expect it. A parameter on the factory keeps the choice with the app that wants it. The parameter defaults to null, which matters because the news factory list constructs this class with no arguments, and two collection factories recognise it with an is check. All of these keep compiling and matching.

Take a card with a link L. Under the present lines a tap calls coreEventHandler with NavigationEvent(viewModel, L). Under the new ones the action is non-null, clearClickable is applied, and a tap sends the same event with the same two arguments. A supplied onUnlinkedCardClick is never consulted for this card, because the link is checked first.

Now take a card whose link is null. Today it gets clearClickable, and a tap runs a lambda that does nothing. With the new lines and no host reaction, the action is null and the card has no click area, so a tap can go to whatever lies around it. That is a visible difference for any parent that is itself clickable, and I think it is the right one. With a host reaction supplied, the same card is clickable and each tap calls the reaction once with that view model, without any navigation event.

Dropping the click area has a side effect on accessibility. Click modifiers usually merge their descendants into one element, and clearClickable probably does so as well, so an unlinked card without it could be read piece by piece. I therefore put semantics with mergeDescendants = true on every card, and set Role.Button only when there is an action. Screen readers then read each quote as a unit and announce as buttons only the cards that respond. I leave out a spoken action label, since that text would need translating and the role already says enough.

One timing detail shifts: the link is read when the card is composed rather than when it is tapped. The view model is built from the item by fromItem, so the link is probably fixed by then, but it is worth checking that nothing reassigns it afterwards. The modifier order is otherwise kept, with fillMaxWidth after the click area and the caller's modifier first. The header comment says that a click area is always added, so it has to be reworded.

A Compose test should pin down three cases. A linked card has a click action and the button role, and sends one NavigationEvent carrying its link even when a host reaction is supplied. An unlinked card with the default factory has no click action and no role. An unlinked card with a reaction calls it once per tap with its own view model and leaves coreEventHandler alone.

@@ -1,14 +1,18 @@
 /*
  * Claims quote cards and draws them with Compose. canCreateViewModel accepts only the
  * OPENING_SMALL and ITEM_BIG templates with the QUOTE variant. createViewModel builds the view
- * model, and DrawViewContent draws it on the caller's modifier. It adds a full-width click area
- * that navigates to the card's link and passes factoryHelper's colour scheme flow to the card.
+ * model, and DrawViewContent draws it on the caller's modifier, passing factoryHelper's colour
+ * scheme flow to the card. A full-width click area navigates to the card's link. A card without
+ * a link gets a click area only if the host app supplied onUnlinkedCardClick.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory.item
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.type.CardTemplate
 import it.mediaset.rtiuikitcore.type.CardVariant
@@ -22,7 +26,13 @@
 import it.mediaset.rtiuikitnews.view.compose.card.Compose
 import it.mediaset.rtiuikitnews.viewmodel.QuoteCardViewModel
 
-class QuoteCardViewModelFactory : ComposableItemViewModelFactory<QuoteCardViewModel>() {
+/**
+ * @param onUnlinkedCardClick called with the view model when a quote card without a link is
+ * tapped. When it is null, such a card is not tappable.
+ */
+class QuoteCardViewModelFactory(
+    private val onUnlinkedCardClick: ((QuoteCardViewModel) -> Unit)? = null
+) : ComposableItemViewModelFactory<QuoteCardViewModel>() {
 
     @Composable
     override fun DrawViewContent(
@@ -32,15 +42,20 @@
         viewFactoryArguments: ItemViewFactoryArguments,
         factoryHelper: FactoryHelper
     ) {
+        val onClick = clickActionFor(viewModel, factoryHelper)
+        // Merging keeps the quote a single element for screen readers, tappable or not.
+        val cardModifier = modifier.semantics(mergeDescendants = true) {
+            if (onClick != null) {
+                role = Role.Button
+            }
+        }
+        val clickableModifier = if (onClick != null) {
+            cardModifier.clearClickable { onClick() }
+        } else {
+            cardModifier
+        }
         viewModel.Compose(
-            modifier
-                .clearClickable {
-                    // Cards without a link stay tappable but send no navigation event.
-                    viewModel.link?.let {
-                        factoryHelper.coreEventHandler(NavigationEvent(viewModel, it))
-                    }
-                }
-                .fillMaxWidth(),
+            clickableModifier.fillMaxWidth(),
             false,
             factoryHelper.colorSchemaFlow
         )
@@ -69,6 +84,22 @@
         return QuoteCardViewModel.fromItem(model)
     }
 
+    /**
+     * Returns what a tap on the card does, or null when the card should not be tappable.
+     * The card's own link always wins over onUnlinkedCardClick.
+     */
+    private fun clickActionFor(
+        viewModel: QuoteCardViewModel,
+        factoryHelper: FactoryHelper
+    ): (() -> Unit)? {
+        val link = viewModel.link
+        if (link != null) {
+            return { factoryHelper.coreEventHandler(NavigationEvent(viewModel, link)) }
+        }
+        val unlinkedCardClick = onUnlinkedCardClick ?: return null
+        return { unlinkedCardClick(viewModel) }
+    }
+
     override val priorityInt: Int
         get() = 1
 }
